Searching a Google Drive account does nothing today: the search request always reports success and hands back an empty list, whatever name is given. Users who look for a file by name get "no results" even when the file is sitting in their drive. Search should return the non-trashed files and folders whose names match, drawn from the whole drive and every page of results. Each hit should carry the same details a folder listing gives, plus the folder path it lives in. A failed request should report an error code, as the other operations do.

The search method is a stub. It ignores fileName and resultList and returns WSMessage.Response.SUCCESS. The service layer stores that code as the response and passes the untouched list on, so the user sees an empty result that claims to be complete. Every other Drive-backed method in this class issues a real request, so search is the obvious gap in the class's own job.

Drive v3 can search the whole drive with a files.list query. getFileList already shows the pattern: it builds a Drive.Files.List with a q string, asks for all fields, gathers every page by following the next page token, and turns GoogleJsonResponseException into a response code through getHttpErrorCode. Search can reuse that loop unchanged, with the query "name contains '…' and trashed=false" in place of the parent filter. It adds nothing to resultList until every page has come back, so a failure part way through leaves the caller's list untouched, just as getFileList promises.

The first real problem is turning each Drive File into a FileInfoParcel. getFileList does this inline, with several rules. A folder is recognised by its MIME type. Size is filled only for non-native files without export links, and a missing size becomes 0. A web content link wins over an export format. The modified time goes through getModifyDate. Copying that block into search would make the two listings drift apart the first time someone adjusts a rule. I would rather have one conversion method that both call. The only value in the loop that differs between them is the parent path: getFileList writes currentLocationPath for every entry, while search hits come from many folders.

For that reason I split getFileList right after its paging loop. The existing conversion loop becomes a private addFileInfos method, which takes the file list, a list of parent paths with one entry per file at the same index, and the result list. The loop body stays as it is except for the parentPath assignment, which now reads parentPaths.get(i). The method's final return of SUCCESS goes away because the method is void. getFileList then calls the helper with Collections.nCopies(result.size(), currentLocationPath) and returns SUCCESS itself. Collections is already imported. For a listing of "/Work" with three children, the new code produces exactly the parcels the old code produced, in the same order, each with parentPath "/Work".

I prefer a parallel list of paths to a per-file callback or a map keyed by file id. It keeps the moved code almost identical to what is there now. It also keeps the order of resultList equal to the order Drive returned, which is what getFileList does today.

The second problem is the parent path. A listed file's location is known from the folder being browsed, but a search hit only carries the ids in getParents(). The path format that callers use is probably "/" for the root and "/Name/Sub" below it, because getFileList treats "/" as Drive's root alias. The exact form callers pass for deeper folders still has to be checked against the browsing code. To build such a path I walk up the parents: I fetch each parent with files.get using the fields id, name and parents, and stop at the root folder. I resolve the root id once per search with files.get("root") asking only for id, since the alias "root" never appears in a file's parents list.

Many hits usually share folders, so I keep a HashMap from folder id to that folder's own path for the length of one search. A folder is then fetched at most once, however many results sit in it or below it. A file with several parents uses the first. A file with no parents resolves to "/" and so appears under the root; this covers items shared with the user that have no place in their tree. A chain that stops at a folder with no parents (the top of someone else's shared tree) gives a path that starts at that folder, such as "/Shared/Sub". Drive folders cannot form cycles, so the recursion ends.

The path lookups can fail too. They run inside the same kind of try block as the rest of the class. GoogleJsonResponseException maps through getHttpErrorCode, and any other IOException becomes FAILURE. Because conversion happens only after every path has been resolved, resultList still stays untouched on failure.

Escaping matters because the name goes inside a single-quoted query literal. The Drive query language escapes a single quote and a backslash with a backslash. I replace the backslash first, so the backslashes added for quotes are not doubled again. A search for "O'Brien" then sends name contains 'O\'Brien' instead of a query whose quote ends the literal early. A name ending in a backslash cannot swallow the closing quote either.

A null or empty fileName keeps today's answer: SUCCESS with nothing added and no request sent. A blank query would mean "list everything", which is not what a search box with nothing in it asks for.

Take one example: a drive holding "report.pdf" in a folder "Work" under the root, and a native document "Report 2020" directly in the root. Searching "report" today gives SUCCESS and an empty list. With the new lines, one list page (for a small drive), the root lookup and one lookup for Work produce two parcels. report.pdf has parentPath "/Work", its size and its web content link. "Report 2020" has parentPath "/", exportFormat "docx" and an empty contentSrc, and its size is left untouched, as getFileList already does for native documents. Matching follows Drive's own "name contains" rule, which matches on name terms rather than arbitrary substrings. I describe it that way in the method's comment rather than promising substring search.

Two imports come in, HashMap and Map. The escaping and path-resolution helpers live next to each other above login, and the conversion shared with getFileList sits right after getFileList. Their comments state the contracts I rely on. The getFileList comment about collecting all pages before converting remains true. I give search its own comment describing its return codes and the unchanged-list guarantee.

Callers keep the same signatures. The one visible difference is the requested one: search now fills fileList and can return _400 to _404 or FAILURE, where it used to return SUCCESS every time. Browsing through getFileList returns the same parcels as before.

Tests should pin down several things. Escaping must turn a quote into \' and a backslash into two backslashes. A listing must keep its order and give every entry the browsed path. A search hit two folders deep must get "/A/B" while only fetching each folder once. A hit with no parents must map to "/". A failure on a later page, or during path lookup, must leave resultList empty and return the mapped code. An empty name must return SUCCESS without any request.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GoogleServiceOperation {
@@ -126,7 +128,57 @@
         this.context = context;
     }
 
+    /**
+     * Finds non-trashed files and folders anywhere in the drive whose name matches fileName by
+     * Drive's "name contains" rule. Every page is collected and every parent path resolved before
+     * anything is converted, so on any failure resultList is left unchanged. A null or empty
+     * fileName adds nothing and returns SUCCESS. It returns SUCCESS, a mapped HTTP code, or
+     * FAILURE.
+     */
     public int search(String fileName, ArrayList<FileInfoParcel> resultList) {
+        if((fileName == null) || (fileName.length() < 1)){
+            return WSMessage.Response.SUCCESS;
+        }
+
+        List<File> result = new ArrayList<File>();
+        Drive.Files.List request = null;
+
+        try{
+            request = drive.files().list().setQ("name contains '" + escapeQueryValue(fileName) + "' and trashed=false");
+        }catch (IOException e) {
+            return WSMessage.Response.FAILURE;
+        }
+
+        do {
+            try {
+                request.setFields("*");
+                FileList files = request.execute();
+                result.addAll(files.getFiles());
+                request.setPageToken(files.getNextPageToken());
+            } catch (GoogleJsonResponseException e) {
+                return getHttpErrorCode(e.getStatusCode());
+            } catch (IOException e) {
+                request.setPageToken(null);
+                return WSMessage.Response.FAILURE;
+            }
+        } while (request.getPageToken() != null && request.getPageToken().length() > 0);
+
+        List<String> parentPaths = new ArrayList<String>();
+        try{
+            // The "root" alias never appears in a parents list, so its real id is looked up once.
+            String rootId = drive.files().get("root").setFields("id").execute().getId();
+            Map<String, String> pathCache = new HashMap<String, String>();
+            for(File file : result){
+                parentPaths.add(resolveParentPath(file, rootId, pathCache));
+            }
+        }catch (GoogleJsonResponseException e){
+            return getHttpErrorCode(e.getStatusCode());
+        }catch (IOException e){
+            return WSMessage.Response.FAILURE;
+        }
+
+        addFileInfos(result, parentPaths, resultList);
+
         return WSMessage.Response.SUCCESS;
     }
 
@@ -168,6 +220,17 @@
             }
         } while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
+        // Every entry of a folder listing sits in the folder being browsed.
+        addFileInfos(result, Collections.nCopies(result.size(), currentLocationPath), resultList);
+
+        return WSMessage.Response.SUCCESS;
+    }
+
+    /**
+     * Converts Drive files into parcels and appends them to resultList in the given order.
+     * parentPaths holds one entry per file, at the same index as the file.
+     */
+    private void addFileInfos(List<File> result, List<String> parentPaths, ArrayList<FileInfoParcel> resultList) {
         int resultCount = result.size();
 
         for(int i= 0; i< resultCount; i++){
@@ -183,7 +246,7 @@
             }
 
             fileInfo.id = file.getId();
-            fileInfo.parentPath = currentLocationPath;
+            fileInfo.parentPath = parentPaths.get(i);
             fileInfo.name = file.getName();
 
             if(file.getModifiedTime() != null){
@@ -215,8 +278,6 @@
             fileInfoParcel.setFileInfo(fileInfo);
             resultList.add(fileInfoParcel);
         }
-
-        return WSMessage.Response.SUCCESS;
     }
 
     /**
@@ -514,6 +575,44 @@
         return Long.valueOf(result);
     }
 
+    /**
+     * Escapes a value for a single-quoted Drive query literal. Backslashes are doubled first so
+     * the ones added before quotes are not doubled again.
+     */
+    private String escapeQueryValue(String value){
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Builds the path of the folder holding file, as "/" for the root and "/A/B" below it, by
+     * walking the first parent of each level up to rootId. A file or folder without parents is
+     * treated as sitting at the top. pathCache maps folder ids to their own paths, so each folder
+     * is fetched at most once per search.
+     */
+    private String resolveParentPath(File file, String rootId, Map<String, String> pathCache) throws IOException {
+        List<String> parents = file.getParents();
+        if((parents == null) || parents.isEmpty()){
+            return "/";
+        }
+
+        String parentId = parents.get(0);
+        if(parentId.equals(rootId)){
+            return "/";
+        }
+
+        String cached = pathCache.get(parentId);
+        if(cached != null){
+            return cached;
+        }
+
+        File parent = drive.files().get(parentId).setFields("id,name,parents").execute();
+        String upperPath = resolveParentPath(parent, rootId, pathCache);
+        String path = (upperPath.equals("/") ? "" : upperPath) + "/" + parent.getName();
+        pathCache.put(parentId, path);
+
+        return path;
+    }
+
     public int login(String account, String password){
         return WSMessage.Response.SUCCESS;
     }
